The scanner opens the camera and uses whatever preview size the driver starts with. On many tablets that default is 640 x 480, a 4:3 frame shown on a 16:10 screen. The picture is stretched, and the square viewfinder maps onto a tall, narrow slice of each frame. Zxing then reads a distorted, low-detail region.

Opening the camera should pick, from the sizes the camera supports, the one whose shape is closest to the screen's, within sensible resolution bounds. If nothing suits, or the driver refuses the size, the camera's own default should stay.

Today `openDriver` opens the camera and attaches the surface. It then reads `getParameters().getPreviewSize()` without ever setting it, so `previewSize` is simply the driver's default. `screenSize` comes from the display metrics afterwards. Nothing relates the two, yet `getFramingRectInPreview` scales the screen square into preview coordinates, with x and y factors that differ whenever the two shapes differ. `buildLuminanceSource` cuts out that region for zxing, and `DecodeHandler` passes in the width and height that `requestPreviewFrame` took from `previewSize`.

The comment in `getFramingRectInPreview` already shows the effect. A 1280 x 800 screen gives the framing square (340, 100, 940, 700). Against a 640 x 480 preview that becomes (170, 60, 470, 420), which is 300 wide and 360 tall. The square the user aims with is a 5:6 rectangle in the image data. The displayed preview is stretched by the same amount, so the user sees a squashed picture. The decoder also works on a frame with much less detail than the screen could show.

The fix belongs in `openDriver`, because that is the one place the camera is configured before `startPreview`. I want the screen size read first, then a preview size chosen against it and written to the camera. Then `previewSize` should be read back from the parameters rather than from my own choice. Reading back matters: if the driver silently adjusts the size or refuses it, `previewSize` still describes what frames really are. `requestPreviewFrame` reports that size as arg1 and arg2, and `buildLuminanceSource` trusts it for the buffer layout, so a mismatch there would break decoding outright.

The choice goes into a helper that takes the supported sizes and the screen size. Preview sizes are landscape, so I compare the long side over the short side of both the size and the screen. That keeps the choice of shape independent of how the screen is held.

The existing scaling in `getFramingRectInPreview` still maps screen x onto preview x. Rotation handling is a separate matter and I leave it alone. An exact match of dimensions returns at once. Otherwise the smallest difference in ratio wins, and among sizes of the same shape the one with more pixels wins.

Equal shapes compare exactly equal as doubles, because the quotient of the same rational value rounds to the same double. So a plain equality test on the difference is enough for the tie-break, with no tolerance constant.

Resolution needs bounds on both sides. Below `MIN_PREVIEW_PIXELS` (480 x 320) a size may match the shape perfectly but carry too little detail for dense codes. Above `MAX_PREVIEW_PIXELS` (1280 x 800) each one-shot frame is a large byte array handed to the decode thread. Decoding slows for no gain, since the region read is a fraction of the frame anyway. Sizes outside the bounds are skipped.

If every size is skipped, or the list is null or empty, the helper returns null. The camera keeps its default, which is exactly today's behaviour.

Writing the size goes through a small method that fetches the parameters and skips the write when the chosen size is already current. Otherwise it calls `setParameters`. Some drivers throw a RuntimeException for a size they listed themselves. Letting that escape `openDriver` would turn a cosmetic improvement into a camera that will not open. I catch it and leave the default in place, and because `previewSize` is read back afterwards, everything downstream stays consistent.

Other approaches are possible. I could keep the default size and compensate in `getFramingRectInPreview` by cutting a square in preview space. But the displayed picture would still be stretched, and the viewfinder would no longer outline what is decoded. Choosing the size at the source fixes both at once.

Picking simply the largest supported size is another option, but it ignores shape and can exceed what the decoder handles comfortably. Picking only by closest ratio without bounds could land on a tiny 176 x 144 size.

Here is an example. Take the 1280 x 800 screen, ratio 1.6, with a camera offering 640 x 480, 1280 x 720 and 800 x 480. The ratios are 1.333, 1.778 and 1.667, so the differences from 1.6 are about 0.267, 0.178 and 0.067. All three lie within the pixel bounds, and 800 x 480 is chosen.

The framing square then maps to 340 * 800 / 1280 = 212, 940 * 800 / 1280 = 587, 100 * 480 / 800 = 60 and 700 * 480 / 800 = 420. That gives (212, 60, 587, 420), which is 375 by 360 and close to square, instead of the 300 by 360 slice from the default.

A second case is a camera offering 1920 x 1080 and 1280 x 800. The first is skipped for exceeding the maximum, and the second is an exact match, returned immediately.

A few other things are affected. The file's header comment says `openDriver` "reads the preview and screen sizes", which becomes inaccurate, so I reword it to say a preview size is chosen and set. The comment in `getFramingRectInPreview` keeps its 640 x 480 arithmetic, which is still correct. I add the shape-matched example next to it, so a reader sees why the choice matters.

The comment in `requestPreviewFrame` says the width and height are the preview size read at open. That stays true, since `previewSize` is still read from the parameters once per open. I need `java.util.List` for the supported sizes parameter.

Callers are unaffected in signature. `CaptureActivity` calls `openDriver(surfaceHolder)` as before, and `ViewfinderView` still gets the framing rectangles. The only observable difference is a different preview size and therefore different numbers from `getFramingRectInPreview`.

A test should pin down the selection rule. An exact screen match wins outright. The closest ratio wins otherwise. Sizes outside the pixel bounds are never chosen even if their shape is perfect, and among equal shapes the larger wins. An empty or null list yields no choice, so the default stays. `Camera.Size` instances need a camera, so this may be easier to check on a device than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one camera for scanning: init creates the instance, openDriver opens the camera on a
- * surface and reads the preview and screen sizes, and startPreview must come before frames or
- * focus can be requested. Frames and focus results go to handlers as messages. The framing
+ * surface, reads the screen size and sets the supported preview size whose shape comes closest to
+ * the screen's, and startPreview must come before frames or focus can be requested. Frames and
+ * focus results go to handlers as messages. The framing
  * rectangle is worked out in screen pixels, then scaled into preview coordinates so that zxing
  * reads only that part of each frame.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera, one for the application: opened on the preview surface, it hands single
@@ -29,6 +31,14 @@
      * Null until init runs; getInstance returns it as is.
      */
     private static CameraManager cameraManager;
+    /**
+     * Preview sizes with fewer pixels than this carry too little detail for decoding.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes with more pixels than this make each frame costly to hand to the decoder.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
     private final Context mContext;
     private Camera camera;
     private Point screenSize;
@@ -53,7 +63,8 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        // A second call while open does nothing, so the sizes are read only once per open.
+        // A second call while open does nothing, so the sizes are chosen and read only once per
+        // open.
         if (camera == null) {
             camera = Camera.open();
             // Camera.open returns null when the device has no back-facing camera.
@@ -61,12 +72,73 @@
                 throw new IOException("No camera");
             }
             camera.setPreviewDisplay(holder);
+            // The screen size is taken from display metrics, not from the surface. It is read
+            // first, since the preview size is chosen to match it.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            screenSize = new Point(dm.widthPixels, dm.heightPixels);
+            applyPreviewSize();
+            // Read back rather than taken from the choice, so it is what the driver really uses.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
-            // The screen size is taken from display metrics, not from the surface.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            screenSize = new Point(dm.widthPixels, dm.heightPixels);
-        }
+        }
+    }
+
+    /** Sets the best preview size for the screen, or leaves the camera's default if none suits. */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenSize);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list; the camera keeps its default size then.
+        }
+    }
+
+    /**
+     * The supported size whose shape is closest to the screen's, within the pixel bounds, or null
+     * when there is none.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are landscape, so both are compared as long side over short side.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double diff = Math.abs((double) longSide / shortSide - screenRatio);
+            // Between sizes of the same shape the larger wins, since it gives zxing more detail.
+            if (diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -145,7 +217,9 @@
             // A copy, so the screen rectangle stays in screen pixels.
             Rect rect = new Rect(framingRect);
             // Multiplying before dividing keeps integer precision; for a 640 x 480 preview the
-            // example becomes (170, 60, 470, 420).
+            // example becomes (170, 60, 470, 420), 300 wide and 360 tall. Offered 640 x 480,
+            // 1280 x 720 and 800 x 480, openDriver picks 800 x 480 for that screen, and the example
+            // becomes (212, 60, 587, 420), close to square.
             rect.left = rect.left * previewSize.x / screenSize.x;
             rect.right = rect.right * previewSize.x / screenSize.x;
             rect.top = rect.top * previewSize.y / screenSize.y;
